Converting a GF(2) matrix to and from its byte encoding does more array work than the data needs. Every word, and every leftover byte at the end of a row, goes back through the outer row array, and decoding rewrites the last word once per byte. Large matrices should encode and decode with less overhead, while the byte layout and the decoded contents stay exactly the same.

Both conversion loops walk the matrix row by row, but neither holds on to the row it is working on. The word loops index `rows[i][j]` on each step, so each word costs a load of the row reference and a bounds check on the outer array before the inner access. The byte loops that handle the leftover columns repeat this with `rows[i][fullWords]`. On the decoding side that is a compound `^=`, so the last word is read, changed and stored again for every trailing byte.

The row does not change within one pass of the outer loop, so I fetch it once into a local `row`. The leftover bytes all belong to one word, so that word can live in a local too: decoding builds it up in `lastWord` and stores it once, and encoding loads it once and shifts from there. The JIT may already hoist some of these loads, but that probably depends on whether the `Bytes` calls get inlined, and I would rather not rely on it. Reading the tail with a single `Bytes.readInt` looks tempting, but the tail may be only one to three bytes long, so it would run into the next row or past the end of the array.

Take a row with one full word and `rest` equal to 12, whose trailing bytes are 0x34 and 0x0A. Today the decoder turns `rows[i][1]` from 0 into 0x34 and then into 0xA34, with two loads and two stores through both array levels. With the local, `lastWord` goes through the same two values and `row[1]` receives 0xA34 in one store. Encoding 0xA34 gives 0x34 and then 0x0A either way, but the new loop reads the matrix word once instead of twice.

The case to watch is `rest` equal to 0. The byte loops currently do not run at all then, so `rows[i][fullWords]` is never touched, and that index probably lies past the end of the row. An unconditional load or store of the last word would fail there, so both tails sit inside a check that `rest` is not zero. I also keep stray bits above the last column as they are: with `rest` at 12, a second byte of 0xFA yields 0xFA34 now and must still do so. Using `|=` in place of `^=` is safe because each byte lands in its own eight bits of a word that starts at zero.

A test should pin down round trips for column counts such as 8, 32, 44, 63 and 64, which cover a tail only, no tail, and tails of two and four bytes after a full word. It should use several rows, so that a mistake in advancing `pos` shows up in the next row, and compare the encoded bytes with a fixed expected array as well as the decoded matrix. The actual gain still has to be measured on large matrices; what the code guarantees is fewer array accesses per row.

@@ -93,22 +93,26 @@
 
         for (int i = 0; i < numRows; i++) {
             // deparse row-by-row
+            int[] row = rows[i];
             int j = 0;
 
             while (j < fullWords) {
-                rows[i][j] = Bytes.readInt(pos, encoding);
+                row[j] = Bytes.readInt(pos, encoding);
                 j++;
                 pos += 4;
             }
 
-            int k = 0;
-
             // The leftover columns occupy whole bytes, lowest byte first. For example, 12 leftover
-            // columns take 2 bytes.
-            while (k < rest) {
-                rows[i][fullWords] ^= ((encoding[pos]) & 0xFF) << k;
-                k += 8;
-                pos++;
+            // columns take 2 bytes. They are gathered locally and stored once.
+            if (rest != 0) {
+                int lastWord = 0;
+
+                for (int k = 0; k < rest; k += 8) {
+                    lastWord |= (encoding[pos] & 0xFF) << k;
+                    pos++;
+                }
+
+                row[fullWords] = lastWord;
             }
         }
     }
@@ -131,20 +135,23 @@
         int rest = numColumns & 0x1F;
 
         for (int i = 0; i < numRows; i++) {
+            int[] row = rows[i];
             int j = 0;
 
             while (j < fullWords) {
-                Bytes.writeInt(res, rows[i][j], pos);
+                Bytes.writeInt(res, row[j], pos);
                 j++;
                 pos += 4;
             }
 
-            int k = 0;
-
-            while (k < rest) {
-                res[pos] = (byte) ((rows[i][fullWords] >>> k) & 0xFF);
-                k += 8;
-                pos++;
+            // Without leftover columns there is no partial word to load.
+            if (rest != 0) {
+                int lastWord = row[fullWords];
+
+                for (int k = 0; k < rest; k += 8) {
+                    res[pos] = (byte) ((lastWord >>> k) & 0xFF);
+                    pos++;
+                }
             }
         }
 
